Clicking a row in the team list always opens the team detail screen. A screen that only wants the user to pick a team cannot reuse this adapter. Callers should be able to receive the clicked team themselves, with today's behaviour kept as the default.

Today `addItemClickListener` attaches a click handler to `rlmyTeamListItem` on every bind. That handler always builds a `Bundle` with `teamName`, `teamCid` and `teamOwnerCid` and starts `TeamDetailActivity` through `ActivityUtil.startActivity`. The adapter has no way to say "tell me which team was tapped". Any other screen listing teams would have to copy the whole adapter just to change what a tap does.

I want an optional callback that a caller can set after construction. When it is set, a tap hands the bound `TeamModel` to it and skips the navigation. When it is not set, the existing bundle and activity start run unchanged.

A small nested interface plus a setter fits the file best. A second constructor argument would also work, but a setter leaves the one-argument constructor untouched. The team screen builds the adapter with `new TeamAdapter(this)` and keeps opening the detail view without any change. I considered an `AdapterView.OnItemClickListener` on the list. I rejected it because the row layout already consumes the click on `rlmyTeamListItem`, so the list-level listener would probably never fire.

The callback must see the model the row shows now, not the one it first held. The click lambda is already rebuilt on every bind and closes over `data`, so it stays correct for recycled rows. The callback field is read at click time, not at bind time. That means a listener set after the rows are drawn still takes effect without a refresh. I will reword the comment above the listener so it no longer says a row always opens the team.

Take a row bound to a team whose cid is "T2". Today a tap always starts `TeamDetailActivity` with `teamCid` = "T2". With a listener set, the same tap calls `onTeamClick` with that `TeamModel`, and no activity starts. With no listener, the tap still starts the detail activity with the same three bundle entries.

A test should cover three cases. A tap with a listener set calls the callback once with the right model and starts nothing. A tap with no listener still navigates. A recycled row reports the team it currently displays.

@@ -29,9 +29,24 @@
  */
 public class TeamAdapter extends BaseAdapter {
     private final FragmentActivity activity;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * 编队点击回调
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamModel team);
+    }
 
     public TeamAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置编队点击回调，设置后点击不再打开编队详情；传null恢复默认行为
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -80,9 +95,13 @@
     }
 
     private void addItemClickListener(TeamAdapterBinding adapterBinding, TeamModel data) {
-        // The listener is replaced on every bind, so a recycled row opens the team it now shows,
-        // not the one it first held.
+        // The listener is replaced on every bind, so a recycled row opens (or reports to the
+        // caller's callback) the team it now shows, not the one it first held.
         adapterBinding.rlmyTeamListItem.setOnClickListener(v -> {
+            if (onTeamClickListener != null) {
+                onTeamClickListener.onTeamClick(data);
+                return;
+            }
             // The bundle carries the team's current name value and its two identifiers under fixed
             // string keys.
             Bundle bundle = new Bundle();
